The locale list configuration parser handles bad input poorly. Every illegal entry raises its own weak failure in the middle of the loop, so a value with several bad entries produces a scattered series of reports instead of one that names them all. Worse, if every entry in a non-blank value is illegal, the parser quietly returns an empty set, which looks just like a value that was deliberately left empty. Such a value should count as unusable so the default still applies. It should also say in one report exactly which entries were rejected.

Today `splitStringToList` splits the raw string on the comma delimiter, trims each piece and skips blanks. It hands each remaining piece to `IETFUtils.fromAmazonLocaleString` inside a try block. When that throws `LocaleFormattingException`, the catch block logs the exception with `DLog.exceptionf` and calls `Preconditions2.failWeakly` with that one entry. Then the loop moves on. Whatever survives goes into an `ImmutableSet.Builder`, and the built set is returned no matter how many entries were thrown away.

This causes two problems. The first is reporting. Each illegal entry is reported on its own, from inside the loop. If `failWeakly` throws in some build configurations, which is probably how a weak failure behaves there, the first bad entry ends the parse. Nobody learns about the second or third. Where it does not throw, the reports come out one by one and have to be matched up afterwards. The second problem matters more. A value such as "xx!!,yy??", assuming both are rejected by `fromAmazonLocaleString`, becomes an empty `ImmutableSet`. That cannot be told apart from an explicit empty value like "" or " , ". For a locale list, an empty set is a real decision, such as "offer no locales". Reaching it by accident because every entry was malformed is the wrong result.

`parse` is already declared `@Nullable`, and the helper already returns null for a null source. So null is the existing signal for "no usable value here", and returning it for an all-illegal value fits the contract the class already declares. I still have to check that `CachingConfigurationValue` treats a null from `parse` as a fall back to the default passed in by `ConfigBase`. That is probably the intent of the nullable annotation, but it belongs to the base class, not here.

I want to keep the distinction sharp. A blank source, or one made only of delimiters and whitespace, still yields an empty set, because nothing was listed and that reads as deliberate. Apart from a null source, only when at least one non-blank entry was present and none of them parsed does the method return null. A value with a mix of legal and illegal entries keeps today's behaviour: the legal locales are returned, and the illegal ones are skipped and reported.

For reporting, I collect the rejected trimmed strings in a `List<String>` during the loop and report once after it. The per-entry `DLog.exceptionf` call stays where the exception is caught, so the stack trace for each bad entry is still logged. Only the weak failure moves. If exactly one entry was rejected, I keep the exact message "Locale String (%s) is illegal" with that entry, so the common case looks the same as before. If several were rejected, the message becomes "Locale Strings (%s) are illegal" with the entries joined by ", ". I still pass a single format argument, which is how `failWeakly` is already called in this class.

To keep the loop readable, I move the try/catch into a small static helper that returns the parsed `Locale` or null. If `fromAmazonLocaleString` ever returned null, which it probably never does, the builder would throw on `add(null)` today. With the helper, that case is simply counted as illegal. That is a safer reading and does not change any legal input. The reporting goes into a second static helper that does nothing for an empty list. The helpers are static because `splitStringToList` is static. For the same reason I cannot reuse the instance field `mJoiner`, so the report builds its own `Joiner.on(", ")`. `Joiner` is already used in the class.

I considered switching the manual split and trim to Guava's `Splitter` with `trimResults` and `omitEmptyStrings`. I rejected it. `String.trim` and the splitter's whitespace matcher do not strip exactly the same characters, so that would quietly change which stored values parse. The split-and-trim lines stay as they are. I also considered reporting duplicate entries, but `ImmutableSet` already collapses them harmlessly. Turning them into weak failures would be a new source of noise unrelated to the problem.

`asString` is untouched. Serialization still joins the Amazon locale strings with a bare comma, so the stored format and anything the server or saved data depends on stay the same. Every string this class writes parses back through the same path, and any value that parsed to a non-empty set before still does. `ConfigBase` constructs the value the same way, so its constructor call is unaffected.

Two examples make the difference concrete. For "en_US, xx!!, de_DE", assuming "xx!!" is rejected, the present code raises "Locale String (xx!!) is illegal" and returns {en_US, de_DE}. The new code returns the same set and raises the same single message after the loop. For "xx!!,yy??", the present code raises a weak failure for "xx!!", then possibly one for "yy??" if the first did not throw, and returns an empty set. The new code raises one failure, "Locale Strings (xx!!, yy??) are illegal", and returns null, so the configured default should apply instead of an empty list.

Comments need updating. The class Javadoc currently says only that the value is a set of locales. It should describe the comma-separated storage and the new treatment of all-illegal values. The helper's Javadoc says illegal strings are "logged and skipped". That is still true, but it is no longer the whole story, so it gains the sentence about returning null. I also give `parse` a short Javadoc, since its null result now has a second meaning that callers of the base class should know about.

A test should pin down several cases. An all-illegal value returns null, and a blank or delimiter-only value returns an empty set. A mixed value returns exactly the legal locales in their original order, since the builder keeps insertion order. A single rejected entry produces the old message text, and multiple rejected entries produce one combined message listing them in input order. A round trip through `asString` and `parse` of a non-empty set should also stay equal to the original.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A configuration value of type ImmutableSet&lt;Locale&gt;
+ * A configuration value of type ImmutableSet&lt;Locale&gt;, stored as a comma separated list of Amazon
+ * locale strings. Illegal entries are skipped and reported together once the whole value has been read;
+ * a value in which every listed entry is illegal is treated as unparseable rather than as an empty set.
  */
 public class LocaleListConfigurationValue extends CachingConfigurationValue<ImmutableSet<Locale>> {
     /**
@@ -65,6 +68,10 @@
         super(key, defaultValue, VALUE_CLAZZ, configEditor);
     }
 
+    /**
+     * Parses the stored comma separated list. Returns an empty set for a blank value, and null when
+     * the value lists at least one entry but none of them is a legal locale string.
+     */
     @Nullable
     @Override
     protected ImmutableSet<Locale> parse(@Nonnull final String source) {
@@ -79,7 +86,9 @@
 
     /**
      * Maps the String of the configuration value to an ImmutableSet&lt;Locale&gt;. Illegal
-     * locale strings are logged and skipped.
+     * locale strings are logged and skipped, and reported together once the whole value has been read.
+     * If the value lists at least one entry but none of them is legal, null is returned so that the
+     * value is treated as unparseable instead of silently becoming an empty set.
      */
     private static ImmutableSet<Locale> splitStringToList(final String string) {
         if (string == null) {
@@ -87,21 +96,63 @@
         }
 
         final ImmutableSet.Builder<Locale> builder = ImmutableSet.builder();
+        final List<String> illegalLocales = Lists.newArrayList();
 
         final String [] strings = string.split(DELIMITER);
 
         for (final String currentLocale : strings) {
             final String trimmedString = currentLocale.trim();
             if (!Strings.isNullOrEmpty(trimmedString)) {
-                try {
-                    builder.add(IETFUtils.fromAmazonLocaleString(trimmedString));
-                } catch (final LocaleFormattingException e) {
-                    DLog.exceptionf(e, "Locale String is illegal");
-                    Preconditions2.failWeakly("Locale String (%s) is illegal", trimmedString);
+                final Locale locale = parseLocale(trimmedString);
+                if (locale == null) {
+                    illegalLocales.add(trimmedString);
+                } else {
+                    builder.add(locale);
                 }
             }
         }
 
-        return builder.build();
+        reportIllegalLocales(illegalLocales);
+
+        final ImmutableSet<Locale> locales = builder.build();
+        if (locales.isEmpty() && !illegalLocales.isEmpty()) {
+            // Every listed entry was rejected, so the value is unusable rather than intentionally empty
+            return null;
+        }
+
+        return locales;
+    }
+
+    /**
+     * Parses a single trimmed, non-empty Amazon locale string.
+     *
+     * @param localeString The locale string to parse
+     * @return The parsed Locale, or null if the string is illegal
+     */
+    @Nullable
+    private static Locale parseLocale(@Nonnull final String localeString) {
+        try {
+            return IETFUtils.fromAmazonLocaleString(localeString);
+        } catch (final LocaleFormattingException e) {
+            DLog.exceptionf(e, "Locale String is illegal");
+            return null;
+        }
+    }
+
+    /**
+     * Reports all illegal locale strings of one configuration value in a single weak failure.
+     *
+     * @param illegalLocales The rejected locale strings, in the order they were listed
+     */
+    private static void reportIllegalLocales(@Nonnull final List<String> illegalLocales) {
+        if (illegalLocales.isEmpty()) {
+            return;
+        }
+
+        if (illegalLocales.size() == 1) {
+            Preconditions2.failWeakly("Locale String (%s) is illegal", illegalLocales.get(0));
+        } else {
+            Preconditions2.failWeakly("Locale Strings (%s) are illegal", Joiner.on(", ").join(illegalLocales));
+        }
     }
 }
